The host example only prints what the plug-in answers; nothing checks the answers. To spot a change in behaviour you have to compare the output by eye. It also assumes every call starts exactly one activity. If a call starts none, the run dies with a NullPointerException. If a call starts two, the extra intent shows up under the next call's label and every later line shifts.

Wanted:
- A `expect` system property naming a file of expected output lines. When it is set, the run fails if the printed lines differ.
- Each call's line shows all the intents that call started, or `none` if it started nothing.

Today the driver builds a simulated phone from system properties, hands the plug-in an Activity and prints one line per answer with System.out.println. Nothing in the run is asserted. The only way it fails is by throwing. So as a JUnit test it passes on any plug-in that does not crash. As a regression tool it depends on someone reading the output.

The second weakness is in how started intents are read. After each plugin.call, the driver takes exactly one intent with shadowOf(activity).getNextStartedActivity() and passes it to describe. describe calls intent.getAction() straight away, so a null intent throws.

That case is not exotic. A plug-in might decide a slot is not usable and start nothing. That is just the kind of behaviour the driver exists to show, yet it ends the run before the remaining lines appear.

The opposite case is worse because it does not crash. Say the plain call starts two intents A and B. Today the driver prints "call: " with A. Then plugin.call(number, true) runs, and the next getNextStartedActivity hands back B, which is printed as "call primary: ". The primary call's own intent is then printed under "call secondary: ". The secondary call's intent is left for the settings step, which reads it as the settings activity and calls getComponent().flattenToString() on it. For a plain dial intent with no component, that throws.

The file's header comment promises that every printed line belongs to the call above it. That promise only holds for plug-ins that start exactly one intent per call.

I want to fix both together, since both are about making the output trustworthy enough to compare.

For intents, after each call I drain the started-activity queue until getNextStartedActivity returns null. The call's line then describes everything that call started.
- An empty drain prints "none", matching how the phone_type extra already prints "none" when missing.
- Several intents are described one by one, in start order, joined with " | ".
- A call that starts exactly one intent prints byte for byte what it prints today, so existing expectations do not move.

I keep the single-intent describe as it is and add an overload taking the drained list. The phone_type formatting stays in one place.

The settings step gets the same treatment. It collects the component of every intent started by launchSettings and prints "none" when the list is empty, as the null check does today. Where an intent has no component, it prints the action instead. That way a plug-in that launches settings through an action does not crash the run.

For checking, I route every printed line through one small helper that both prints and records the line. When a system property named expect is set, I read that file with Files.readAllLines in UTF-8 and assertEquals the expected lines against the recorded ones. Without the property nothing is compared, so running the driver as before still just prints.

I considered a plain string of expected output in a system property, but multi-line values on a command line are awkward. A file also fits the way one would capture a good run and keep it. Comparing lists rather than one joined string keeps the comparison per line, and readAllLines already drops the final newline a captured file would end with.

The incompatible path needs care. It returns right after printing the compatible line, so the check has to run there as well as at the end of run. Otherwise an expected file for an incompatible model would never be compared.

Reading the file can throw IOException, so run now declares it. JUnit reports that as a failure naming the missing file, which is what a wrong path should do. The recorded lines live in an instance field. JUnit builds a fresh instance per test method, so lines from one run cannot leak into another.

The imports grow accordingly:
- the static assertEquals from org.junit.Assert, alongside the existing static shadowOf;
- java.nio.file Files and Paths, StandardCharsets, IOException, ArrayList and List from the standard library.

String.join is used for the " | " joining, which needs Java 8. A Robolectric setup of this kind probably already runs on at least that, but it is worth checking against the build.

Two worked examples. With model left at its default and no settings=false, say the plug-in's plain call starts one dial intent. Both before and after, the driver prints one "call: " line with that intent's action, data and phone_type. If instead the secondary call starts nothing:
- today the run stops with a NullPointerException inside describe, after "call primary: ";
- afterwards it prints "call secondary: none" and carries on to the settings line.

With expect pointing at a file whose dual mode line reads "dual mode: true", a plug-in answering false now fails the run. The assertion message shows both lists. Today the same run passes quietly.

The header comment and the class javadoc both describe what the driver does, so they have to say that every started intent is read and that an expect file turns the printout into a check. The comment at the settings line changes from "a null intent" to "no started intent", since the driver no longer looks at a single nullable intent there.

A test of this driver should pin down:
- a captured expected file from a normal run passes unchanged;
- changing one label property makes it fail on the name line;
- settings=false yields "settings: none" rather than a crash.

@@ -3,11 +3,14 @@
  * simulated phone from system properties, calls each plug-in method in the host's order and prints
  * each answer. All setup (model, setting labels, ICC states, call log rows, settings activity)
  * happens before the plug-in is built, and loadCallLog runs before any getSimForCallLog. Each call
- * is followed at once by reading its started intent, so every printed line belongs to the call
- * above it. An incompatible model prints only the compatible line.
+ * is followed at once by reading every intent it started, so every printed line belongs to the
+ * call above it, and a call that started nothing prints none. An incompatible model prints only
+ * the compatible line. When the expect property names a file of expected lines, the printed lines
+ * must match it or the run fails.
  */
 package com.daldato.dxbb.plugin.dualsim.htc;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,16 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the host dialer: sets up the phone from system properties (model, labels, icc, calllog,
  * number, settings), hands the plug-in an Activity as its Context and prints its answer to each
- * call. Run it as the README says.
+ * call. With the expect property set to a file path, the printed lines are checked against the
+ * lines of that file. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    // Every line printed by this run, in order, for the comparison against the expect file.
+    private final List<String> output = new ArrayList<>();
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         ShadowBuild.setModel(System.getProperty("model", "HTC T328w"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -80,40 +94,70 @@
         DualSimHtcPlugin plugin = new DualSimHtcPlugin();
         plugin.setContext(activity);
         boolean compatible = plugin.isCompatible();
-        System.out.println("compatible: " + compatible);
+        print("compatible: " + compatible);
         if (!compatible) {
+            check();
             return;
         }
-        System.out.println("dual mode: " + plugin.isDualMode());
-        System.out.println("name primary: " + plugin.getName(true));
-        System.out.println("name secondary: " + plugin.getName(false));
+        print("dual mode: " + plugin.isDualMode());
+        print("name primary: " + plugin.getName(true));
+        print("name secondary: " + plugin.getName(false));
         for (DualSimExtension.DrawableType type : DualSimExtension.DrawableType.values()) {
             for (boolean primary : new boolean[] {true, false}) {
                 Drawable drawable = plugin.getDrawable(type, primary);
-                System.out.println("drawable " + type + (primary ? " primary: " : " secondary: ")
+                print("drawable " + type + (primary ? " primary: " : " secondary: ")
                         + activity.getResources().getResourceEntryName(
                                 shadowOf(drawable).getCreatedFromResId()));
             }
         }
-        System.out.println("sim ready primary: " + plugin.isSimReady(true));
-        System.out.println("sim ready secondary: " + plugin.isSimReady(false));
+        print("sim ready primary: " + plugin.isSimReady(true));
+        print("sim ready secondary: " + plugin.isSimReady(false));
         // The map must be loaded before ids are looked up, or every id would come back unmapped.
         plugin.loadCallLog();
         for (int id = 1; id <= calls.length; id++) {
-            System.out.println("call log " + id + ": " + plugin.getSimForCallLog(id));
+            print("call log " + id + ": " + plugin.getSimForCallLog(id));
         }
-        System.out.println("call pref: " + plugin.getCallPref());
+        print("call pref: " + plugin.getCallPref());
         plugin.call(number);
-        System.out.println("call: " + describe(shadowOf(activity).getNextStartedActivity()));
+        print("call: " + describe(started(activity)));
         plugin.call(number, true);
-        System.out.println("call primary: " + describe(shadowOf(activity).getNextStartedActivity()));
+        print("call primary: " + describe(started(activity)));
         plugin.call(number, false);
-        System.out.println("call secondary: " + describe(shadowOf(activity).getNextStartedActivity()));
+        print("call secondary: " + describe(started(activity)));
         plugin.launchSettings();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // A null intent means the plug-in found no settings screen to start.
-        System.out.println("settings: "
-                + (settings == null ? "none" : settings.getComponent().flattenToString()));
+        List<String> components = new ArrayList<>();
+        for (Intent settings : started(activity)) {
+            components.add(settings.getComponent() == null
+                    ? settings.getAction() : settings.getComponent().flattenToString());
+        }
+        // No started intent means the plug-in found no settings screen to start.
+        print("settings: " + (components.isEmpty() ? "none" : String.join(" | ", components)));
+        check();
+    }
+
+    private void print(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    private void check() throws IOException {
+        // Without the expect property the run only prints, as a plain driver.
+        String expect = System.getProperty("expect");
+        if (expect == null) {
+            return;
+        }
+        List<String> expected = Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8);
+        assertEquals("output of the run against " + expect, expected, output);
+    }
+
+    private static List<Intent> started(Activity activity) {
+        // Drains the queue so that nothing a call started is left over for the next call.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     private static String[][] pairs(String list) {
@@ -130,6 +174,18 @@
         return pairs;
     }
 
+    private static String describe(List<Intent> intents) {
+        // A call that started nothing prints none, and several intents are joined in start order.
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : intents) {
+            parts.add(describe(intent));
+        }
+        return String.join(" | ", parts);
+    }
+
     private static String describe(Intent intent) {
         // A missing extra prints as none, so it is not mistaken for an int extra of 0.
         return intent.getAction() + " " + intent.getData() + " phone_type="
